When the tutorial list fails to load, the screen tells the user to check the network but offers no way to try again except leaving and reopening it. Tapping that failure message should request the list again, so a brief connection drop is easy to recover from.

When the request fails, onErrorResponse puts "加载失败,请检查网络" into emptyText and makes it visible, and that is all it does with the view. The only view onClick reacts to is R.id.iv_back, which finishes the activity. So the message asks the user to fix the connection, but once it is fixed the screen itself gives no way to use it. HomeActivityN opens this screen with a plain intent, so recovering today means going back and entering again.

The message is already on screen at the moment a retry makes sense, so I make it the control instead of adding a button, which would also need a layout change. The activity already acts as a click listener, so the error callback can register it on emptyText and onClick gets one more branch. I register it in the error callback rather than once at start-up because the same view probably also reports an empty list, and that is an answer, not a failure. I keep the message wording as it is; adding a hint about tapping would be a separate decision on the text.

The retry has to undo the failed state before it asks again. It removes the listener and hides the message, so the old error does not linger over a running request and an impatient second tap does not start another one. If the new attempt fails too, onErrorResponse shows the message and registers the listener again, so the user can retry as often as needed.

Take a click on R.id.tv_empty after a failure: at present the view has no click listener, so onClick is not called and nothing happens; afterwards onClick runs retryLoad, which hides the text and calls loadCourses. A click on R.id.iv_back finishes the activity in both cases. A test should fail the first request, tap the message, and check that exactly one further request goes out with the message hidden, then fail that one and check that the message returns and still responds.

@@ -100,6 +100,9 @@
                 // even if earlier rows are still present.
                 emptyText.setText("加载失败,请检查网络");
                 emptyText.setVisibility(View.VISIBLE);
+                // Only the failure message reacts to a tap; retryLoad removes the listener again, so
+                // a later "no courses" text in the same view does not trigger a request.
+                emptyText.setOnClickListener(LiangFangTutorialActivity.this);
             }
         });
     }
@@ -130,7 +133,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Requests the course list again after a failure. The failure message is hidden and made
+     * inactive first, so it cannot be tapped a second time while the new request is running.
+     */
+    private void retryLoad() {
+        emptyText.setOnClickListener(null);
+        emptyText.setVisibility(View.GONE);
+        loadCourses();
     }
 
     private class CourseAdapter extends BaseAdapter {
